The personal tab tests walk through About and the product guide by building each next screen themselves, and never check that the tap really asked for that screen. A wrong target, or no target at all, can go unnoticed. The update test covers only the user who accepts the offer. Nothing says what happens when the offer is closed, or that no download begins before it is accepted. Please make every step confirm the screen it leads to, and cover closing the offer: no download starts, and the tab still marks the new version.

The tests here move from screen to screen in a fixed pattern. They click a view, take getNextStartedActivity() from the shadow of the current activity, and hand that intent to Robolectric.buildActivity together with a class literal. The literal decides which activity is created. The intent only travels along as the activity's launch intent, so its component is never compared with anything. The About step does this once, and the product guide test does it three times in a row.

That means the walk proves less than it seems to. Suppose the tap on productGuide sends an intent whose component is ProductGuideActivity instead of ProductGuideSecondListActivity. Under the present lines the test still builds ProductGuideSecondListActivity, finds xrobotGuideTextView in it and goes on, so the wrong target passes. If each step checks the component first, the same intent fails at once, with the expected and actual class names side by side.

The other bad input is a click that starts nothing. getNextStartedActivity() then returns null, and buildActivity accepts a null intent, so the screen is probably still created and the test carries on as though the click had worked. Any later failure would be far from the cause, and there may be none if the screen ignores its intent. I want a null intent to stop the test right there, with a message naming the screen that was expected.

The second gap is in the update flow. The existing test waits for the About text, opens the offer and goes straight to the right button. It therefore covers only a user who says yes. A user who backs out of the dialog is just as ordinary, and a download starting anyway would be the worse fault of the two, because the user has just turned it down.

There is also a small hole in the accepting path. The test takes the next started service after clicking right_tv, but it cannot tell whether that service was started by the click or had been started earlier, for example when the offer opened. Asking for the next started service just before the click, and requiring null, closes that hole. The call consumes an entry from the queue only when there is one, and in that case the test should fail anyway.

For the navigation I prefer one helper over an extra assertion at each step. Four steps need the same two checks, and repeating them would bury the clicks that tell the story. The helper, openNext, takes the activity that was clicked in and the expected class. It asserts that an intent exists and that its component's class name equals the expected one, and only then builds the activity and returns it. I make it generic in the activity type so that a caller can have the exact type, although the tests here are content with plain Activity.

I considered letting the helper build whatever class the intent names, loaded by reflection, so that a wrong target would surface by itself. That would turn a wrong screen into a null view a line later, which is a poor message. Stating the expected class in the test and comparing it keeps the expectation readable, and it fits the class literals that the tests already carry.

The closing case needs the same run-up as the accepting case: visit About, wait for the server's answer, tap the update row, find the dialog. I move that run-up into two helpers instead of copying it. openAboutWithUpdate clicks about, goes through openNext and polls until updateHasTextView shows the about_update_has text. openOffer taps updateLinearLayout, runs the pending transactions and returns the dialog fragment. The polling still goes through waitFor with the same condition, so the asynchronous answer is awaited as before, and the lookup under the empty tag is unchanged along with its explanation.

openOffer also checks that the fragment was found. At present a missing offer shows up as a NullPointerException on offer.getDialog(), which makes the reader work out what was null. With the check the message says that no update was offered, and both update tests benefit from it.

To close the offer I cancel its dialog instead of calling dismiss() on the fragment. Cancelling is what the back key normally leads to, and it passes through the cancel listener, which is where a mistaken download would most likely hide. Clicking a refusing button would be another way, but I do not want to rest the test on a view id I have not confirmed. Dialog listeners are delivered as messages, so the main looper has to be idled after the cancel. The fragment then removes itself through a transaction, and I run pending transactions explicitly so that the next assertion does not depend on timing.

After that the test pins three things. The fragment is no longer added, which shows that the offer really closed and that the remaining assertions are not made while it is still open. The next started service of the application is null, so no download began. The findNewVersion dot is visible once the host has been paused and resumed, the same route through resume that the accepting test uses before it looks at the dot.

The last of these is the one with an assumption in it. I take it that the new version is recorded when About learns of it, and not when the offer is accepted. That is probably so, since the dot exists to tell the user about a version that is not installed yet, and the present test expects it hidden before About is visited. It still has to be checked on the first run. If the record turns out to depend on acceptance, I would regard that as a fault in the tab and not as a reason to weaken the test.

One more thing to check is state carried between tests. There are now two tests that visit About and learn of the new version, and the accepting one begins by requiring the dot to be GONE. If the record lives in preferences, Robolectric gives each test a clean start. If it were held in a static field, the order of the tests could matter. I expect the former, and the opening GONE assertion stays in place, so a leak would be reported and not hidden.

No existing check is lost. The accepting test keeps its hidden dot at the start, its click on right_tv and its visible dot at the end, and the guide test keeps its clicks and its three screens in the same order. The class description mentions only the accepted offer today, so I extend it to say that each step is checked against the screen it should open and that a closed offer downloads nothing. Production code is untouched, and the only new imports are the three JUnit assertions.

@@ -1,6 +1,9 @@
 package com.zenlavex.homemate.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,8 +39,10 @@
 
 /**
  * The personal tab against the stand-in's web services: About asks the update server, which
- * reports a newer version; the update is offered and its package download starts, and the tab
- * marks the new version. The product guide leads to the guide pages, served by the stand-in.
+ * reports a newer version; the update is offered and, once accepted, its package download starts.
+ * An offer that is closed downloads nothing. Either way the tab marks the new version. The product
+ * guide leads to the guide pages, served by the stand-in. Each step checks that the click asked
+ * for the screen that is opened next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = PersonalFragmentTest.MainProcessApp.class)
@@ -91,23 +96,10 @@
         View newVersionDot = personal.getView().findViewById(R.id.findNewVersion);
         assertEquals(View.GONE, newVersionDot.getVisibility());
 
-        personal.getView().findViewById(R.id.about).performClick();
-        Activity about = Robolectric.buildActivity(AboutActivity.class, shadowOf(host.get()).getNextStartedActivity())
-                .setup().get();
-        final TextView updateHas = (TextView) about.findViewById(R.id.updateHasTextView);
-        final String hasUpdate = about.getString(R.string.about_update_has);
-        // The update server's answer arrives asynchronously, so the text is polled while the main
-        // looper is idled.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return hasUpdate.contentEquals(updateHas.getText());
-            }
-        });
-
-        about.findViewById(R.id.updateLinearLayout).performClick();
-        about.getFragmentManager().executePendingTransactions();
-        // The offer dialog is shown under the empty tag, which is why it is looked up by "".
-        DialogFragmentTwoButton offer = (DialogFragmentTwoButton) about.getFragmentManager().findFragmentByTag("");
+        Activity about = openAboutWithUpdate();
+        DialogFragmentTwoButton offer = openOffer(about);
+        // Nothing may be downloaded before the offer is accepted.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // The right button accepts the offer.
         offer.getDialog().findViewById(R.id.right_tv).performClick();
         // The download runs as a started service whose "url" extra is the update URL followed by
@@ -123,19 +115,70 @@
     }
 
     @Test
+    public void closingTheOfferStartsNoDownloadAndKeepsTheNewVersionMarked() throws Exception {
+        Activity about = openAboutWithUpdate();
+        DialogFragmentTwoButton offer = openOffer(about);
+
+        // The dialog's listeners are called from the main looper, and the fragment then removes
+        // itself in a transaction.
+        offer.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        about.getFragmentManager().executePendingTransactions();
+        assertFalse(offer.isAdded());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // The version is still there to be installed, so the tab must go on pointing at it.
+        host.pause().resume();
+        assertEquals(View.VISIBLE, personal.getView().findViewById(R.id.findNewVersion).getVisibility());
+    }
+
+    @Test
     public void productGuideOpensTheGuidePageOfTheStandIn() {
         personal.getView().findViewById(R.id.productGuide).performClick();
-        Activity list = Robolectric.buildActivity(ProductGuideSecondListActivity.class,
-                shadowOf(host.get()).getNextStartedActivity()).setup().get();
+        Activity list = openNext(host.get(), ProductGuideSecondListActivity.class);
         list.findViewById(R.id.xrobotGuideTextView).performClick();
-        Activity guide = Robolectric.buildActivity(ProductGuideActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Activity guide = openNext(list, ProductGuideActivity.class);
         guide.findViewById(R.id.troubleshootingRelativeLayout).performClick();
-        Activity page = Robolectric.buildActivity(GuideWebViewActivity.class,
-                shadowOf(guide).getNextStartedActivity()).setup().get();
+        Activity page = openNext(guide, GuideWebViewActivity.class);
 
         WebView webView = (WebView) page.findViewById(R.id.userGuide_wv);
         assertEquals(standIn.url() + "/app_oem_h5/partner/help/index.html", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    /** Opens About from the tab and waits until it shows that there is a new version. */
+    private Activity openAboutWithUpdate() throws Exception {
+        personal.getView().findViewById(R.id.about).performClick();
+        Activity about = openNext(host.get(), AboutActivity.class);
+        final TextView updateHas = (TextView) about.findViewById(R.id.updateHasTextView);
+        final String hasUpdate = about.getString(R.string.about_update_has);
+        // The update server's answer arrives asynchronously, so the text is polled while the main
+        // looper is idled.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return hasUpdate.contentEquals(updateHas.getText());
+            }
+        });
+        return about;
+    }
+
+    /** Taps the update row of About and returns the offer that it shows. */
+    private static DialogFragmentTwoButton openOffer(Activity about) {
+        about.findViewById(R.id.updateLinearLayout).performClick();
+        about.getFragmentManager().executePendingTransactions();
+        // The offer dialog is shown under the empty tag, which is why it is looked up by "".
+        DialogFragmentTwoButton offer = (DialogFragmentTwoButton) about.getFragmentManager().findFragmentByTag("");
+        assertNotNull("no update was offered", offer);
+        return offer;
+    }
+
+    /** Opens the screen that the activity has started, which must be the expected one. */
+    private static <T extends Activity> T openNext(Activity from, Class<T> expected) {
+        // buildActivity creates the class it is given whatever the intent names, so the target is
+        // checked here.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started instead of " + expected.getName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup().get();
     }
 
     /** Runs the main looper until the condition holds (at most 10 s). */
